Code that subscribes with this observer can only customise the handling of the server's answer as a whole. To react differently to one outcome, such as a refused request, a subclass has to take over the entire callback and work out the ret value and additional-task code again. The request parameters passed at construction are also out of its reach. A subclass should be able to replace the reaction to any single outcome, including ret values that are ignored today, and read those parameters. Subscribers that customise nothing new must see exactly the same dialog, toast, refresh and silence as now.

The observer does two jobs inside onNext. It classifies the answer by ret and by the additional-task code, and it performs the UI reaction right where the classification happens. Ret 0 with a payload whose code is 100 looks up the current activity and opens the dialog, ret 0 with anything else shows a toast, and ret 1 posts a RefreshWaybillEvent. Any other ret falls through both conditions without a trace. The decision and the reaction are fused, so nothing smaller than the whole method can be changed.

That matters because this class is used as a base class. The view models and the navigator that subscribe with it all create anonymous subclasses with a body, which means they probably customise onNext already. Someone who wants to keep the dialog and the refresh but treat a refusal differently has two choices. They can copy the ret and code checks into the subclass, or they can call super and accept the toast. The first duplicates knowledge of the server's answer, and the second cannot suppress the default.

The parameter map has a similar problem. The two-argument constructor stores it in addtionParams, which is private, so a subclass cannot get at it through the observer. Several callers go to the trouble of passing a map along with the view model. If a subclass is going to take over an outcome such as a refusal, the parameters of the request that was refused are the obvious thing it needs, so a protected getter belongs to the same piece of work.

I keep onNext as the single place that decides which outcome applies and move each reaction into its own protected method with the present behaviour as its default body. onAddtionTaskRequired opens the dialog, onAddtionRejected shows the toast, onRefreshWaybill posts the event, and onOtherRet has an empty body. The alternative would be a listener object passed to a constructor. That adds a type and more constructors, while callers already subclass, so overridable methods fit the way the class is used and leave both constructors alone.

The dialog method receives the payload as T rather than as BaseAddtionTaskResult. Today the local variable is declared with the base type, which would force a subclass parameterised with AddtionTaskResp to cast. The payload comes from getData on a BaseResult<T>, so it is probably declared as T already, and T extends BaseAddtionTaskResult, so the navigator call still accepts it. The other three methods receive the whole result, because the error code and message live there and the payload can be null on a refusal.

Take an answer with ret 0, no payload, error code 7 and the message busy. Under the present lines the null check fails and the toast reads "Invalid result code: 7", then a line break, then " message = busy". Under the new lines the same check fails, onAddtionRejected gets the result and builds the identical text. A subclass that overrides that method gets the result instead and no toast appears, while ret 1 still reaches the refresh and code 100 still opens the dialog.

Now take ret 2. At present neither condition matches and onNext ends silently. Afterwards the last branch passes the result to onOtherRet, whose default does nothing, so the user still sees nothing. The difference is only that a subclass now has a place to handle it. A null result remains excluded from every branch, including the new last one, so none of the four methods has to defend itself against a null result.

The try block around the event post moves together with the post. A failing event subscriber is therefore still printed and swallowed by default, and the comment explaining why stays true where it lands. I deliberately do not wrap the call to onRefreshWaybill in onNext. Doing so would hide mistakes in overriding code as well, and the other outcomes have no such protection either. An override that throws is responsible for itself.

Compatibility looks straightforward. A subclass that overrides onNext without calling super never reaches the new methods and behaves as before, and one that does call super gets the defaults. The one theoretical hazard is an existing anonymous subclass that already declares a method with one of the new names and parameters, which would then become an override. That is unlikely, but a search of the subscribers is still worth doing. The getter returns the stored map itself, not a copy, so its comment has to say that it is null after the one-argument constructor.

Tests should pin down the dispatch with a recording subclass that overrides all four methods. Ret 0 with code 100 reaches only the dialog method, ret 0 with another code or a null payload only the rejection method, ret 1 only the refresh method, ret 2 only the last one, and a null result none of them. One further case should override a single method and check that the remaining defaults still act. A last one should check that the getter returns the map given at construction, and null without one.

@@ -3,7 +3,8 @@
  * into UI actions. Subscribing shows the view model's loading indicator, and error or completion
  * dismisses it. A result with ret 0 and additional-task code 100 opens the additional-task dialog
  * on the current activity, while ret 0 with any other code shows a toast. Ret 1 posts a
- * RefreshWaybillEvent, and any other ret value does nothing.
+ * RefreshWaybillEvent, and any other ret value does nothing. Each of these four outcomes has its
+ * own protected method, so a subclass can replace one of them and keep the rest.
  */
 package com.velsatro.driver.plugin.deliver;
 
@@ -28,7 +29,8 @@
 public class AddtionResultObserver<T extends BaseAddtionTaskResult> implements Observer<BaseResult<T>> {
     private BaseViewModel viewModel;
     /**
-     * Stays null when the one-argument constructor is used.
+     * Stays null when the one-argument constructor is used. Subclasses read it through
+     * getAddtionParams().
      */
     private Map<String, Object> addtionParams;
 
@@ -39,6 +41,13 @@
     public AddtionResultObserver(BaseViewModel viewModel, Map<String, Object> addtionParams){
         this.viewModel = viewModel;
         this.addtionParams = addtionParams;
+    }
+
+    /**
+     * The map given at construction, not a copy; null after the one-argument constructor.
+     */
+    protected Map<String, Object> getAddtionParams() {
+        return addtionParams;
     }
 
     @Override
@@ -55,23 +64,18 @@
     public void onNext(BaseResult<T> result) {
         LogUtils.i("dialog--->", "onNext");
         if(result != null && 0 == result.getRet()){
-            BaseAddtionTaskResult addtionTaskResult = result.getData();
+            T addtionTaskResult = result.getData();
 
-            // A null payload falls to the toast branch, the same as any code other than 100.
+            // A null payload counts as a rejection, the same as any code other than 100.
             if (addtionTaskResult != null && 100 == addtionTaskResult.getAddtionCode()){
-                Activity activity = DriverAppManager.getAppManager().currentActivity();
-                AddtionTaskNavigator.showAddtionDialog(viewModel, activity, addtionTaskResult );
+                onAddtionTaskRequired(addtionTaskResult);
             } else {
-                ToastUtils.showShortToastSafe("Invalid result code: " + result.getErrorCode() + "\n message = " + result.getMessage());
+                onAddtionRejected(result);
             }
         } else if (result != null && 1 == result.getRet()) {
-            // An exception thrown while posting is printed and swallowed, so it does not escape
-            // onNext and turn the stream into an error.
-            try{
-                EventBusUtils.getEventBus().post(new RefreshWaybillEvent());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            onRefreshWaybill(result);
+        } else if (result != null) {
+            onOtherRet(result);
         }
     }
 
@@ -91,4 +95,38 @@
             viewModel.dismissLoading();
         }
     }
+
+    /**
+     * Ret 0 with additional-task code 100. Opens the dialog on the current activity.
+     */
+    protected void onAddtionTaskRequired(T addtionTaskResult) {
+        Activity activity = DriverAppManager.getAppManager().currentActivity();
+        AddtionTaskNavigator.showAddtionDialog(viewModel, activity, addtionTaskResult);
+    }
+
+    /**
+     * Ret 0 with any other code or without a payload. Shows the error code and message in a toast.
+     */
+    protected void onAddtionRejected(BaseResult<T> result) {
+        ToastUtils.showShortToastSafe("Invalid result code: " + result.getErrorCode() + "\n message = " + result.getMessage());
+    }
+
+    /**
+     * Ret 1. Posts a RefreshWaybillEvent.
+     */
+    protected void onRefreshWaybill(BaseResult<T> result) {
+        // An exception thrown while posting is printed and swallowed, so it does not escape
+        // onNext and turn the stream into an error.
+        try{
+            EventBusUtils.getEventBus().post(new RefreshWaybillEvent());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any ret other than 0 and 1. Does nothing unless overridden.
+     */
+    protected void onOtherRet(BaseResult<T> result) {
+    }
 }
